The payment details sync gives up at the first problem. If the request ends in a non-success response or throws, the work is reported as failed for good, so a brief network drop leaves the stored payment details out of date until something enqueues the job again.

Let whoever enqueues the job allow more than one attempt through an integer input called `max_attempts`, which counts all runs including the first. While attempts remain, an unsuccessful run should be tried again by WorkManager. Once they are used up, it should fail as today. Jobs enqueued without this input must behave exactly as they do now.

The worker has two ways to end badly, and both are final. Inside the `collect` block, the `else` branch sets `resultList` to `ListenableWorker.Result.failure()`. Around the whole body, the `catch (error: Exception)` block returns the same value. WorkManager treats a failure as a terminal state for one-time work, so it does not run the request again, and any work chained after it fails too.

That is harsh for a job whose main step is a network call. A dropped connection or a short server outage is often over within a minute, yet the outcome is the same as for a request that can never succeed. The platform already has an answer in `ListenableWorker.Result.retry()`, which reschedules the work under the backoff policy of its request. The present code never returns it.

I do not want to return `retry()` unconditionally. A request that the server always rejects would then run again and again, and every place that enqueues this work today would change behaviour without asking for it. The input data already carries options for the job, such as `mandate_enabled`, so an integer input called `max_attempts` fits the existing style. Its default is 1, which means a single run and therefore today's outcome.

The decision belongs in one private function, `failureOrRetry()`, used by both the `else` branch and the `catch` block. If only one of them knew about attempts, the result would depend on whether the repository reports a problem as an emission or lets an exception escape, and a caller should not have to care about that. The function compares `runAttemptCount + 1` with the limit, because `runAttemptCount` is 0 during the first run. I prefer WorkManager's own counter to one kept in `AppSettings`, since it belongs to the individual work request and needs no resetting.

Take a job enqueued with `max_attempts` set to 3 whose flow ends in a non-success emission every time. Under the present lines the first run returns `failure()` and the story ends there. Under the new lines the first run compares 1 with 3 and returns `retry()`, the second compares 2 with 3 and returns `retry()`, and the third compares 3 with 3 and returns `failure()`. Without the input the first run compares 1 with 1 and returns `failure()`, as it does now. A zero or negative value also leads to `failure()` on the first run, so it needs no separate check.

The rule that the last emission decides stays in place. A non-success emission may now put `retry()` into `resultList`, but a later `Success` still overwrites it, so a flow that starts with some intermediate state and then succeeds does not cause another run. The comment above `collect` says that a non-success emission yields failure, which is no longer the whole truth, so it has to be corrected. The header comment also needs to mention the new influence on the result.

There are two limits I accept. The worker cannot tell a temporary problem from a permanent one in the `else` branch, because every non-success value lands there, so a hopeless request also uses up its attempts; the limit keeps that cost bounded. In addition, WorkManager counts every start of the worker, so a run that the system stops and reschedules uses up an attempt as well. The constant's documentation therefore speaks of runs, not of failed requests. The delay between runs remains the business of the work request.

Tests should build the worker with a chosen `runAttemptCount` and a fake repository. They should pin down that a non-success last emission and a thrown exception both give `retry()` at counts 0 and 1 with a limit of 3, and `failure()` at count 2. They should also check that a missing input gives `failure()` at count 0, and that a non-success emission followed by `Success` still gives `success()`.

@@ -1,7 +1,8 @@
 /*
  * Background job that requests payment details with the mandate_enabled input flag and the current
  * client token. On success it stores the response, a called flag and the new token expiry in
- * AppSettings. The returned work result depends on the last emission of the repository flow.
+ * AppSettings. The returned work result depends on the last emission of the repository flow and,
+ * when the run is unsuccessful, on the number of attempts allowed by the max_attempts input.
  */
 package app.velronia.`in`.countrydelight.work_managers
 
@@ -48,7 +49,8 @@
                 put("mandate_enabled", mandateEnabled)
             }
             // Each emission overwrites resultList, so the last one decides. Any non-Success
-            // emission yields failure unless a later Success follows.
+            // emission yields failure, or a retry while attempts remain, unless a later Success
+            // follows.
             repository.getPaymentDetails(clientId, requestBodyMap).collect {
                 when (it) {
                     is app.velronia.`in`.countrydelight.common.retrofit.Result.Success -> {
@@ -59,13 +61,38 @@
                     }
 
                     else -> {
-                        resultList = ListenableWorker.Result.failure()
+                        resultList = failureOrRetry()
                     }
                 }
             }
             resultList
         } catch (error: Exception) {
+            failureOrRetry()
+        }
+    }
+
+    /**
+     * Result of an unsuccessful run: a retry while the caller's attempt limit allows another run,
+     * otherwise a final failure.
+     */
+    private fun failureOrRetry(): ListenableWorker.Result {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+        // runAttemptCount is 0 during the first run, so the current run is number count + 1.
+        return if (runAttemptCount + 1 < maxAttempts) {
+            ListenableWorker.Result.retry()
+        } else {
             ListenableWorker.Result.failure()
         }
     }
+
+    companion object {
+        /**
+         * Optional Int input: how many times the work may run in total, the first run included.
+         * The delay between runs follows the backoff policy of the work request.
+         */
+        const val KEY_MAX_ATTEMPTS = "max_attempts"
+
+        // A single run, so work enqueued without the input is never retried.
+        private const val DEFAULT_MAX_ATTEMPTS = 1
+    }
 }
